The widget tests for moving between months depend on the date they run on. The button test steps forward and back from today's month, yet the widget stops at January 2024 and December 2025, so the test cannot hold once today reaches the last month. Coverage is also thin: stepping back from January into the previous December is never checked directly, and most months are never visited. The navigation tests should give the same answer on any day. They should cover every month in the range in both directions, by button and by broadcast, including the stops at both ends.

The button test asserts that the widget shows the current month, taps the next button and waits for month(1), taps the previous button twice and waits for month(-1), and then taps the label to come back to month(0). Each of those labels is computed from Calendar.getInstance(), so the months being visited are decided by the day the suite runs.

That clashes with what the broadcast test says about the widget. Its comment states that a step back from January 2024 or forward from December 2025 leaves the stored month unchanged, and it asserts the stored pairs 0 to 2024 and 11 to 2025 on that basis. Stepping out from today only works while the neighbouring months lie inside those bounds.

Take a run in December 2025. month(1) is "January 2026", but a step forward from December 2025 changes nothing, so the wait for that label can never be met. The provider is behaving exactly as the other test demands, and the button test still fails. In later months the expected label lies even further outside the range. If the test starts from a stored June 2024 instead, the next tap has to show "July 2024" and two taps back have to show "May 2024", whatever the date is.

Freezing the clock is the obvious alternative, but I don't trust it here. The expected labels come from java.util.Calendar, and the provider probably reads the date in a similar way; a Robolectric clock setting probably does not reach that class. The file already has a simpler lever: showMonth writes the month and year into the preferences the provider uses, and the broadcast test already relies on the next step starting from what was written. Skipping the test when today is out of range would also stop the failure, but it would give up the check exactly when it is needed.

So I keep the button test and its order, and store month 5 of 2024 after the first assertion. That assertion has to stay first for two reasons: it checks that a fresh widget shows today, and it waits for the month layout, because the progress layout the widget starts on has no label to find. The recorded layouts are still cleared just before the tap, so the check that the progress layout and the month layout alternate covers the same redraw as before.

Today's month does not vanish from the tests. It is what a fresh widget shows, what a tap on the label returns to, and what a date change restores, and none of those three checks takes a step from it. Since only offset zero is left, the helper that takes a number of months has no further use, and a plain label for the current month replaces it. One thing does shift: the first tap now starts from a stored month rather than from whatever a fresh widget starts with. I accept that, because the step is the same and its result is now fixed.

The second weakness is coverage. The broadcast test goes from December 2024 to "January 2025", but it never goes back over that boundary. Its backward steps start from January 2024, where nothing should move, and from December 2025, which stays within the year. The button test crosses a year going back only when it happens to run in December or January. A provider that turned January 2025 back into December 2025, forgetting to lower the year, would pass the broadcast test on every day of the year.

I close that gap in the broadcast test itself, with a step back right after "January 2025" that must show "December 2024". At the lower bound I also want a step forward after the refused one, expecting "February 2024". The upper bound already has the matching step, down to "November 2025". These labels stay written out as text, so they do not depend on any helper that formats dates.

Beyond those points, a walk over the whole range is cheap and says plainly what the widget offers. The range is two years, so 24 months. Storing the first month and stepping forward visits the other 23 in order, and stepping back visits 23 more. After each step I wait for the label and then compare the stored pair, so a label that drifts away from the preferences is caught in the month where it happens. I wait before comparing because the redraw may finish after the call that caused it.

The ends need some care, because a refused step gives nothing to wait for. After reaching December 2025 the walk takes one more step forward and then steps back, expecting November. If the extra step had moved on to January 2026, the step back would land on December and the wait would fail. The lower end works the same way: one extra step back from January 2024, then a step forward that must reach February 2024. This catches a stop that is off by one even when the refused step is handled late.

Buttons and broadcasts should obey the same limits, so the walk takes its two moves as functions and runs once with taps and once with broadcasts. Two copies of the loop would differ only in how they send the step. The walk also begins by waiting for today's label, since a tap needs the buttons to be on screen. At each end two taps follow one another without a wait in between, which the button test already does with its two taps back, so I expect that to be safe.

The walk needs a label for a stored month as well as for today. The formatting pattern stays "MMMM yyyy"; the calendar is cleared and set to the first of the month, so that running on the 31st cannot push a shorter month into the next one. The old helper set the day to 1 before moving the month for what is probably the same reason. Months keep counting from 0, as in the preferences, so 11 to 2024 becomes the label for December.

No existing expectation goes away. The stored pairs at both bounds, the January and November labels, the return to today after a date change, the layout order and the seven cells in the first row are all still asserted. What changes is that the button steps have fixed starting points. The file's opening comment should say that steps start from a stored month, so that nobody writes the next navigation test from today again.

The cost is running time: each walk causes more than forty redraws. The work runs on the calling thread with an executor made for these tests, so I expect this to be acceptable, though it still has to be checked on a full run. If the range is ever widened, the years in the walk and the written bounds in the broadcast test have to move together, and a failure at the old December would point straight to them.

@@ -3,7 +3,8 @@
  * the shadow of AppWidgetManager to log the layout of each update, and each test runs WorkManager
  * on the calling thread so that redraws happen inline. Tests move the month with taps or
  * broadcasts, then read the month_label of the rendered widget or the month and year the provider
- * keeps in default preferences.
+ * keeps in default preferences. Steps start from a month that the test stores, never from today's
+ * month, so that they give the same result on any date.
  */
 package com.samvatcalendar.bengali
 
@@ -82,12 +83,15 @@
         return view().findViewById<TextView>(R.id.month_label).text.toString()
     }
 
+    /** The label of the current month, which depends on the date the tests run on. */
+    private fun thisMonth() = DateFormat.format("MMMM yyyy", Calendar.getInstance()).toString()
+
     /**
-     * monthsFromNow counts from this month. For example, -1 in January gives December of the
-     * previous year.
+     * The label of a month and year in the form that stored() returns them. For example,
+     * 11 to 2024 gives December 2024.
      */
-    private fun month(monthsFromNow: Int) =
-        DateFormat.format("MMMM yyyy", Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, monthsFromNow) }).toString()
+    private fun label(month: Pair<Int, Int>) =
+        DateFormat.format("MMMM yyyy", Calendar.getInstance().apply { clear(); set(month.second, month.first, 1) }).toString()
 
     private fun tap(id: Int) {
         view().findViewById<View>(id).performClick()
@@ -95,18 +99,21 @@
 
     @Test
     fun showsTodaysMonthAndItsButtonsMoveIt() {
-        assertEquals(month(0), shown())
+        assertEquals(thisMonth(), shown())
+        // The steps start from June 2024, well inside the widget's bounds. Steps from today's month
+        // would fail as soon as that month reaches a bound.
+        showMonth(5, 2024)
         RecordingAppWidgetManager.layouts.clear()
         tap(R.id.next_month_button)
-        waitUntil { shown() == month(1) }
+        waitUntil { shown() == "July 2024" }
         // every redraw shows the progress layout first, then the month
         assertEquals(setOf(listOf(R.layout.progress_bar, R.layout.widget_grid)), RecordingAppWidgetManager.layouts.chunked(2).toSet())
         tap(R.id.prev_month_button)
         tap(R.id.prev_month_button)
-        // Two steps back from next month land on last month.
-        waitUntil { shown() == month(-1) }
+        // Two steps back from July land on May.
+        waitUntil { shown() == "May 2024" }
         tap(R.id.month_label)
-        waitUntil { shown() == month(0) }
+        waitUntil { shown() == thisMonth() }
         val weeks = view().findViewById<ViewGroup>(R.id.calendar)
         // The first row of the calendar grid must hold seven cells.
         assertEquals(7, (weeks.getChildAt(0) as ViewGroup).childCount)
@@ -114,6 +121,9 @@
 
     private val preferences = PreferenceManager.getDefaultSharedPreferences(app())
 
+    /** Every month the widget can step to, in order, as pairs of month and year like stored(). */
+    private val range = (2024..2025).flatMap { year -> (0..11).map { month -> month to year } }
+
     private fun showMonth(month: Int, year: Int) {
         // Months are stored from 0, so 11 is December, as the step from 11 to January 2025 shows.
         preferences.edit().putInt("month", month).putInt("year", year).commit()
@@ -123,6 +133,29 @@
 
     private fun send(action: String) {
         GridCustomWidgetProvider().onReceive(app(), Intent(action))
+    }
+
+    /** Makes one move, then expects the given month both on the widget and in the preferences. */
+    private fun step(move: () -> Unit, expected: Pair<Int, Int>) {
+        move()
+        waitUntil { shown() == label(expected) }
+        assertEquals(expected, stored())
+    }
+
+    /** Steps from the first month of the range to the last and back, trying to leave it at each end. */
+    private fun walkTheRange(next: () -> Unit, previous: () -> Unit) {
+        // Waiting for the first redraw puts the buttons in place, which taps need.
+        assertEquals(thisMonth(), shown())
+        val (firstMonth, firstYear) = range.first()
+        showMonth(firstMonth, firstYear)
+        range.drop(1).forEach { step(next, it) }
+        // This step must change nothing. Had it left the range, the first step back would land on
+        // the last month again and not on the one before it.
+        next()
+        range.dropLast(1).asReversed().forEach { step(previous, it) }
+        // The same holds for a step back from the first month.
+        previous()
+        step(next, range[1])
     }
 
     @Test
@@ -130,11 +163,16 @@
         showMonth(11, 2024)
         send(GridCustomWidgetProvider.NEXT_MONTH_ACTION)
         waitUntil { shown() == "January 2025" }
+        // The way back must lower the year again.
+        send(GridCustomWidgetProvider.PREVIOUS_MONTH_ACTION)
+        waitUntil { shown() == "December 2024" }
         showMonth(0, 2024)
         // A step back from January 2024 or forward from December 2025 leaves the stored month
         // unchanged; the test expects these two months as the widget's bounds.
         send(GridCustomWidgetProvider.PREVIOUS_MONTH_ACTION)
         assertEquals(0 to 2024, stored())
+        send(GridCustomWidgetProvider.NEXT_MONTH_ACTION)
+        waitUntil { shown() == "February 2024" }
         showMonth(11, 2025)
         send(GridCustomWidgetProvider.NEXT_MONTH_ACTION)
         assertEquals(11 to 2025, stored())
@@ -142,7 +180,23 @@
         waitUntil { shown() == "November 2025" }
         // A date change brings the widget back to the current month.
         send(Intent.ACTION_DATE_CHANGED)
-        waitUntil { shown() == month(0) }
+        waitUntil { shown() == thisMonth() }
+    }
+
+    @Test
+    fun buttonsReachEveryMonthAndStopAtTheBounds() {
+        walkTheRange(
+            next = { tap(R.id.next_month_button) },
+            previous = { tap(R.id.prev_month_button) }
+        )
+    }
+
+    @Test
+    fun broadcastsReachEveryMonthAndStopAtTheBounds() {
+        walkTheRange(
+            next = { send(GridCustomWidgetProvider.NEXT_MONTH_ACTION) },
+            previous = { send(GridCustomWidgetProvider.PREVIOUS_MONTH_ACTION) }
+        )
     }
 
     @Test
